The board tests only spot-check a few sizes and never tie what the player sees to what was dealt. A wrong pair is never shown to hold two different images, nor a match the same one. Nothing follows a game past its first match or checks the last two cards. Only a handful of board sizes are laid out, with no check that their cards are face down, enabled, visible and on screen. I want the tests to cover every board size for both image types and to play the first board down to its last pair.

Today the tests start a normal game and look at the 3x3 board in two ways. They count visible cards and check the blank centre. Then they tap one wrong pair and one right pair through GameHost.tapPair and read the tries and pairs labels. A separate helper, assertPairsPlaced, relays the board at a chosen size. It counts how often each image index occurs in cardIds, and it checks even counts, an even spread and the remaining count. pairsFillEveryPlayableCell calls that helper for five sizes across two image types.

The weak spot is that tapPair decides for itself which two cards it taps. The tests then trust that a "wrong" pair really held two images and a "right" pair one. playBoard only checks backgrounds and counters afterwards. If tapPair or the deal were off, and the activity's counters kept going anyway, nothing would notice. The link between a tapped view and its entry in cardIds is never made. So I want a small way to go from a card view back to its row and column, and from there to its image index.

I will write a helper that walks game.cards over game.rows by game.cols and returns the position of a given view. It throws an AssertionError if the view is not on the board, so a stray view fails loudly and does not return a bogus index. A second helper turns that position into the cardIds entry. With those, playBoard can assert that the wrong pair holds two different indices and the matched pair the same one. This is cheaper and clearer than rebuilding the board from scratch. It also uses only fields the tests already read.

The tap test has a quiet gap too. It checks that the third card stays face down, that firstCard is cleared and that tries is 1. It never checks that the two open cards themselves turned back. Cards [0][0] and [0][1] come from a random deal, so a plain cardBack check would fail whenever the deal happens to make them a pair. For a 3x3 board with four pairs, the second card matches the first with chance 1 in 7. So the expected background depends on whether their image indices agree: blankCard if they do, cardBack if not. That keeps the check deterministic whatever the shuffle. I will also assert that tries is still 0 after the repeated tap on the first card. One open card must not count as a try.

The biggest gap is that no test plays past one match. I want a test that taps three matching pairs in a row on the 3x3 board. After round k the pairs label reads k, the tries label reads k and remaining is 8 minus 2k: 6, 4, then 2. firstCard is null after each round. I keep every matched view in a set and assert that each add succeeds, so tapPair never offers a card that is already out of play. At the end every matched card must be blank and disabled. I deliberately stop at three rounds. Clearing the fourth pair ends the board, and what the activity does then, probably moving to another level, is not something these tests pin down. Asserting it here would tie the test to behaviour I cannot read off these lines.

For the last pair, I walk the 3x3 board and collect the image index of every card still enabled. The centre is disabled from the start and the six matched cards are disabled by now. So exactly two indices should remain, and they should be equal. That proves the deal left a real pair for the end, not two leftovers. I read the value from cardIds and not from backgrounds, because face-down cards all share cardBack.

In assertPairsPlaced, the playable cells are only counted today. A relaid board should also start fresh: every playable cell enabled and showing cardBack. Otherwise a relayout could leave a previously matched card blank and disabled. I add both checks in the branch that counts uses. The centre branch already checks -1 and disabled, so it stays as is. I update the helper's doc comment to say it now checks that cells are face down and enabled too.

The helper also never looks at layout after a relayout. playBoard checks 3x3 only: nine visible cards of width cardSize, and three of them fitting within screenWidth and screenHeight. I want the same for every size. Count visible non-null views in game.cards and expect rows times cols, each as wide as cardSize. Then check that cols cards fit the width and rows cards fit the height. The count goes over the whole cards array, not just rows by cols. That way a card left visible outside the current board, after shrinking from a bigger one, shows up as an excess. This probably matches how layoutBoard hides or rebuilds unused cells, but the sweep will bear that out.

With those checks in the helper, the existing five sizes become much stronger. I also want a sweep over every size from 3 to 10 in both directions, for image type 0 with 21 images and then type 1 with 40. The existing test switches type with GamePrefs and reloads via loadCardImages, and the sweep does the same. I keep pairsFillEveryPlayableCell as it is. The sweep is extra coverage, and the named cases read well as documentation.

Take 10x10 with 21 images. There are 50 pairs, so every image gets two pairs and eight get a third. That is 13 images at 4 uses and 8 at 6, a spread of 2, which the existing bound allows.

Take 3x10, which no test touches today. It has 30 cells and no centre because 10 is even. remaining is 30, the deal places 15 pairs across 21 images, and 15 images get 2 uses while 6 get none. That spread is also 2. Under the present tests such a board is never laid out, so a fault in how a long thin board is dealt or sized would pass unseen. With the sweep, every cell is checked for a valid even-used index, a face-down enabled card and an on-screen width.

Take 3x9 as an odd-by-odd case. The centre sits at row 1, column 4 and must be -1 and disabled. That leaves 26 playable cells, and remaining is 27 / 2 * 2 = 26. The stated rule that only odd-by-odd boards have a centre is now tried at sixteen odd-by-odd sizes, not at two.

I start the sweep at 3, not smaller. The game's own first board is 3x3. A 1-by-n board with n odd would have a centre with nothing sensible around it, and that edge is not part of normal play. The new imports are java.util's ArrayList, HashSet, List and Set, plus JUnit's assertNotEquals for the wrong-pair check. No other file needs to change, since everything called already exists on GamePlayActivity and GameHost.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,11 @@
 
 import i4.GamePrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     @Rule
@@ -38,6 +44,24 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row and column of the given card on the current board. */
+    private int[] position(View card) {
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.cols; c++) {
+                if (game.cards[r][c] == card) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        throw new AssertionError("card is not on the board");
+    }
+
+    /** Returns the image index dealt to the given card. */
+    private int imageAt(View card) {
+        int[] at = position(card);
+        return game.cardIds[at[0]][at[1]];
     }
 
     @Test
@@ -66,10 +90,12 @@
         View[] wrong = GameHost.tapPair(game, false);
         assertSame(game.cardBack, wrong[0].getBackground());
         assertSame(game.cardBack, wrong[1].getBackground());
-        // A wrong pair turns face down again and counts as one try.
+        // A wrong pair holds two different images, turns face down again and counts as one try.
+        assertNotEquals(imageAt(wrong[0]), imageAt(wrong[1]));
         assertEquals(game.getString(R.string.text_tries) + ": 1", text(R.id.tvTries));
 
         View[] pair = GameHost.tapPair(game, true);
+        assertEquals(imageAt(pair[0]), imageAt(pair[1]));
         for (View card : pair) {
             assertSame(game.blankCard, card.getBackground());
             assertFalse(card.isEnabled());
@@ -91,6 +117,8 @@
         first.performClick();
         first.performClick();
         assertSame(first, game.firstCard);
+        // One open card is not a try yet.
+        assertEquals(0, game.tries);
         assertNull(game.secondCard);
         second.performClick();
         third.performClick();
@@ -99,11 +127,48 @@
         assertSame(game.cardBack, third.getBackground());
         assertNull(game.firstCard);
         assertEquals(1, game.tries);
+        // The two open cards turn face down again, unless the deal happened to make them a pair.
+        Object expected = imageAt(first) == imageAt(second) ? game.blankCard : game.cardBack;
+        assertSame(expected, first.getBackground());
+        assertSame(expected, second.getBackground());
+    }
+
+    @Test
+    public void matchesCountUpUntilOnePairIsLeft() {
+        // Three matches in a row on the 3x3 board: each adds one pair and one try, takes two cards
+        // out of play, and never offers a card that was already matched.
+        Set<View> matched = new HashSet<>();
+        for (int round = 1; round <= 3; round++) {
+            View[] pair = GameHost.tapPair(game, true);
+            assertTrue(matched.add(pair[0]));
+            assertTrue(matched.add(pair[1]));
+            assertEquals(imageAt(pair[0]), imageAt(pair[1]));
+            assertEquals(game.getString(R.string.text_pairs) + ": " + round, text(R.id.tvPairs));
+            assertEquals(game.getString(R.string.text_tries) + ": " + round, text(R.id.tvTries));
+            assertEquals(8 - 2 * round, game.remaining);
+            assertNull(game.firstCard);
+        }
+        for (View card : matched) {
+            assertSame(game.blankCard, card.getBackground());
+            assertFalse(card.isEnabled());
+        }
+        // The only cards still in play are the last pair, and they hold the same image.
+        List<Integer> left = new ArrayList<>();
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.cols; c++) {
+                if (game.cards[r][c].isEnabled()) {
+                    left.add(game.cardIds[r][c]);
+                }
+            }
+        }
+        assertEquals(2, left.size());
+        assertEquals(left.get(0), left.get(1));
     }
 
     /**
      * Lays the board out again at the given size, then checks that every playable cell holds an
-     * image index dealt in whole pairs and spread evenly across the images.
+     * image index dealt in whole pairs and spread evenly across the images, starts face down and
+     * enabled, and that the board's cards are all shown and fit on the screen.
      */
     private void assertPairsPlaced(int rows, int cols, int images) {
         game.rows = rows;
@@ -120,6 +185,8 @@
                     assertFalse(game.cards[r][c].isEnabled());
                 } else {
                     uses[game.cardIds[r][c]]++;
+                    assertTrue(game.cards[r][c].isEnabled());
+                    assertSame(game.cardBack, game.cards[r][c].getBackground());
                 }
             }
         }
@@ -135,6 +202,20 @@
         // remaining rounds the cell count down to an even number: 9x9 gives 81 / 2 * 2 = 80, and
         // 5x4 gives 20.
         assertEquals(rows * cols / 2 * 2, game.remaining);
+        // Exactly the board's cells are shown, each cardSize wide, and a full row and column of
+        // them fit within the screen.
+        int shown = 0;
+        for (View[] row : game.cards) {
+            for (View card : row) {
+                if (card != null && card.getVisibility() == View.VISIBLE) {
+                    shown++;
+                    assertEquals(game.cardSize, card.getLayoutParams().width);
+                }
+            }
+        }
+        assertEquals(rows * cols, shown);
+        assertTrue(game.cardSize * cols <= game.screenWidth);
+        assertTrue(game.cardSize * rows <= game.screenHeight);
     }
 
     @Test
@@ -149,4 +230,21 @@
         assertPairsPlaced(10, 10, 40);
         assertPairsPlaced(7, 9, 40);
     }
+
+    @Test
+    public void pairsFillEveryBoardSize() {
+        // Every size from 3x3 to 10x10, square or not, with both image types.
+        for (int rows = 3; rows <= 10; rows++) {
+            for (int cols = 3; cols <= 10; cols++) {
+                assertPairsPlaced(rows, cols, 21);
+            }
+        }
+        GamePrefs.getInstance(RuntimeEnvironment.getApplication()).put(GamePrefs.keyImageType, 1);
+        game.loadCardImages();
+        for (int rows = 3; rows <= 10; rows++) {
+            for (int cols = 3; cols <= 10; cols++) {
+                assertPairsPlaced(rows, cols, 40);
+            }
+        }
+    }
 }
